Callers reading a decoded CBOR array only get the public `items` field, an untyped list. Every element comes back as a plain object that they must cast to a CBOR item themselves. Checking that an element is, say, a nested array is also left to them. A wrong index or an unexpected element type shows up as a bare list error or a ClassCastException far from the data. The array should offer typed, bounds-checked access to its elements. It should be usable in a for-each loop, and a mismatch should be reported as a CBOR value error that says where and what was found.

CborArray wraps an ImmutableList called items and exposes it as a public final field. The list is untyped, so every use of an element inside this class except in toString starts with a cast. The constructor's depth loop does `((CborItem) this.items.get(i)).depth()`, and compareTo does `((CborItem) items.get(i)).compareTo((CborItem) otherItems.get(i))`. Code outside the class that walks a decoded array probably has to repeat the same casts and bounds arithmetic. This class is the CBOR array, so element access is squarely its own job, and today it offers none.

Two things go wrong for a caller. First, an index outside the list is left to whatever ImmutableList.get does, and that error says nothing about a CBOR array or its size. Second, pulling out a nested array means casting the element to CborArray by hand. If the decoded data has a different item in that slot, the result is a ClassCastException rather than the CborValueException this package already uses for bad values, as the depth check in the constructor shows. A decoder of structured data should report "wrong shape here" as a value problem, not as a programming error.

I want a small, coherent access surface on the array itself. That means size() and isEmpty() that mirror the list, and get(int) that returns a CborItem and checks the index with a message naming the index and the array size. It also means a typed get(int, Class) that throws CborValueException when the element is not of the requested kind, with getArray(int) as a shorthand for the common nested-array case. Finally, indexOf and contains give lookup by value, and making the class Iterable<CborItem> lets callers write a plain for-each over the elements.

One alternative the code suggests is to stop at a single getArray method mirroring the cast that compareTo already does. That would cover only one item type. The generic version uses Class.isInstance and Class.cast from the standard library, so it needs nothing from sibling classes, and getArray just delegates to it. Another option is to change the type of the items field to a typed list. I rule that out: the field is public and its ImmutableList type is part of the class's surface, and the constructor's ArrayImmutableList parameter has to keep working for existing callers. Both stay exactly as they are, and the new methods sit beside them.

For the typed check I use isInstance rather than comparing type codes. compareTo relies on typeCode to decide when the CborArray cast is safe, but a caller asking for a specific Java class wants the instance check, and getClass().getSimpleName() gives a readable name for the message. The message names the requested class, the index and the class actually found. CborValueException is already constructed from a String in this file, so the new throw sites follow that same form. The method declares `throws CborValueException` just as the constructor does.

The bounds check in get(int) rejects `index < 0 || index >= items.size()` and throws IndexOutOfBoundsException. It stays an unchecked exception because a bad index is a caller mistake, not malformed data. Only the type mismatch, which depends on the decoded content, becomes a CborValueException. That split keeps plain get(int) free of a checked exception, so the constructor loop, compareTo and toString can use it without new throws clauses.

With these accessors in place, the class's own code can drop its casts. The constructor's depth loop becomes `get(i).depth()` over `size()`. It runs after `this.items` is assigned, and since the class is final no subclass can intercept the calls, so using instance methods there is safe. compareTo casts other to CborArray once, after the existing type-code test, and then compares `size()` against `otherArray.size()` and `get(i)` against `otherArray.get(i)`. The order is unchanged: the type-code difference first, then the length difference, then the first non-zero item comparison, else 0. The comments above those steps stay true as written.

toString keeps its early return of "[]" for an empty list. Its loop becomes a for-each over `this`, using the new iterator, and each element is still printed through toString and re-indented with the same replace of "\n" by "\n  ". Iteration visits indices 0 to size()-1 in order, exactly like the old index loop, so the printed text is identical.

The iterator is an anonymous Iterator<CborItem> with an int cursor. hasNext() is `cursor < items.size()`, and next() throws NoSuchElementException once exhausted, as the Iterator contract requires, otherwise returning `get(cursor++)`. That is the one new import. I name the cursor field `cursor` rather than `next` so it does not share a name with the next() method. I leave remove() to the interface's default, which throws UnsupportedOperationException. That fits a list the class treats as immutable, and Integer.max in the constructor already means Java 8 or later, where that default exists.

indexOf walks the elements and returns the first index whose element equals the argument, or -1. contains is `indexOf(item) >= 0`. Equality is each item's own equals. For nested arrays that is the exact-class, equal-items rule defined here, so an equal nested array is found even when it is a different instance. Passing null simply never matches, because equals(null) returns false, as this class's own equals shows.

Consider a two-element array whose second element is a one-element nested array. Today a caller writes `((CborArray) arr.items.get(1))` to reach the inner array. With the new methods, `arr.getArray(1)` returns it directly and `arr.get(1).depth()` reports its depth. If the caller asks `arr.getArray(0)` and slot 0 is not an array, the present code fails with a ClassCastException. The new code throws CborValueException with the text "Expected CborArray at index 0 of cbor array but found " plus that item's simple class name. `arr.get(5)` on that same two-element array fails with "Index 5 out of bounds for cbor array of size 2". Under the old code the same mistake gives whatever error the list's own get produces.

Nothing that callers pass or receive today changes. The constructor signature, the depth limit and its message, typeCode, depth, equals, hashCode and the toString format are all left alone, and the public items field stays available. Adding `implements Iterable<CborItem>` only widens the type. The one thing to check is that CborItem does not already declare methods named size, get or iterator with conflicting signatures. That is probably not the case for a base item type, but it is worth confirming when compiling.

Tests should pin down several things. get(int) returns the same object as a cast of `items.get(i)` for every valid index and throws IndexOutOfBoundsException for -1 and for size(). get(int, Class) returns the element when the class matches and throws CborValueException with the index in the message when it does not, and getArray behaves the same for nested arrays. For-each over an empty array yields nothing, and an exhausted iterator's next() throws NoSuchElementException. indexOf finds a structurally equal nested array and returns -1 for null. compareTo and toString give the same results as before for a few mixed-length arrays.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
-public final class CborArray extends CborItem {
+public final class CborArray extends CborItem implements Iterable<CborItem> {
 
     public final ImmutableList items;
     public final int depth;
@@ -22,8 +23,8 @@
         // Example: if the deepest child reports depth 3, this array gets depth 4. An empty array
         // skips the loop and gets depth 1.
         int max_depth = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            max_depth = Integer.max(max_depth, ((CborItem) this.items.get(i)).depth());
+        for (int i = 0; i < size(); ++i) {
+            max_depth = Integer.max(max_depth, get(i).depth());
         }
         this.depth = max_depth + 1;
         // nesting deeper than 8 levels is rejected
@@ -40,6 +41,55 @@
     @Override
     public final int depth() {
         return depth;
+    }
+
+    // Number of items held by this array.
+    public final int size() {
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    // Returns the item at index, rejecting indices outside 0 .. size() - 1 with a message that
+    // names the index and the array size.
+    public final CborItem get(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for cbor array of size " + items.size());
+        }
+        return (CborItem) items.get(index);
+    }
+
+    // Returns the item at index as the requested item class. An item of another class is treated
+    // as malformed data and reported as a CborValueException rather than a ClassCastException.
+    public final <T extends CborItem> T get(int index, Class<T> type) throws CborValueException {
+        CborItem item = get(index);
+        if (!type.isInstance(item)) {
+            throw new CborValueException(
+                    "Expected " + type.getSimpleName() + " at index " + index
+                            + " of cbor array but found " + item.getClass().getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    public final CborArray getArray(int index) throws CborValueException {
+        return get(index, CborArray.class);
+    }
+
+    // Index of the first item equal to the given one, or -1 if there is none.
+    public final int indexOf(CborItem item) {
+        for (int i = 0; i < size(); ++i) {
+            if (get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(CborItem item) {
+        return indexOf(item) >= 0;
     }
 
     @Override
@@ -53,16 +103,16 @@
         if ((expected = CborItem.typeTag((byte) 0b100_00000)) != ((actual = other.typeCode()))) {
             return expected - actual;
         }
-        ImmutableList otherItems = ((CborArray) other).items;
+        CborArray otherArray = (CborArray) other;
         // Shorter arrays sort first whatever their contents; a 2-item array precedes any 3-item
         // array.
-        if (items.size() != otherItems.size()) {
-            return items.size() - otherItems.size();
+        if (size() != otherArray.size()) {
+            return size() - otherArray.size();
         }
         // With equal lengths the first non-zero item comparison wins, and if every item compares
         // equal the result is 0.
-        for (int i = 0; i < items.size(); ++i) {
-            res = ((CborItem) items.get(i)).compareTo((CborItem) otherItems.get(i));
+        for (int i = 0; i < size(); ++i) {
+            res = get(i).compareTo(otherArray.get(i));
             if (res != 0) {
                 return res;
             }
@@ -94,6 +144,28 @@
         return Arrays.hashCode(new Object[] {CborItem.typeTag((byte) 0b100_00000), items});
     }
 
+    // Visits the items in index order. The array is immutable, so remove() keeps the default
+    // behaviour of throwing UnsupportedOperationException.
+    @Override
+    public final Iterator<CborItem> iterator() {
+        return new Iterator<CborItem>() {
+            private int cursor = 0;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < items.size();
+            }
+
+            @Override
+            public CborItem next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return get(cursor++);
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         if (items.isEmpty()) {
@@ -101,8 +173,8 @@
         }
 
         ArrayList<String> itemsStr = new ArrayList<String>();
-        for (int i = 0; i < items.size(); ++i) {
-            String itemStr = items.get(i).toString();
+        for (CborItem item : this) {
+            String itemStr = item.toString();
             // Each line break inside a child's text gains two spaces, so a child printed as "[\n
             // 1\n]" becomes "[\n    1\n  ]" and nests one level deeper.
             itemStr = itemStr.replace("\n", "\n" + "  ");
